The scroll position that LazyLayoutInfo reports counts every item index as 500 units. In a grid whose items are longer than that, the reported position jumps backwards as the next item becomes first, which misleads anything that reads it as progress. Whoever creates the object should be able to pass a per-item estimate as a second constructor argument, used for both the position and the scale. An estimate of zero or less should be refused with an IllegalArgumentException. Creating it with only the state keeps 500. Large indices must not wrap round to negative positions.

The reported scroll position is an estimate: getFirstOffset takes the first index times 500 and adds the current offset, and getPositionScale repeats the same sum, adding 100 while the grid can still scroll forward. The 500 is written into both methods, and the only thing the constructor accepts is the GridState, so there is no way to say that a particular grid has bigger items.

That matters as soon as an offset can exceed 500. With index 3 and offset 700 the present sum is 2200. Scroll a little further so that index 4 is first with offset 0, and it becomes 2000. The user has moved forward and the position has moved back by 200. The scale has the same flaw, going from 2300 to 2100 while the grid can still scroll forward. The cause is simply that one index step is worth less than the offset accumulated inside the item before it.

I want the creator of the object to supply the estimate, since that is the party who knows roughly how long the items are. With an estimate of 800, index 3 and offset 700 give 3100, and index 4 with offset 0 gives 3200, so the order is right. The scales for those two positions become 3200 and 3300 while forward scrolling is possible. An estimate below the real item length can still step backwards, so the constructor comment should say that it ought to be at least as large as the longest item.

The alternative would be to work the size out from the current layout on each query. I prefer not to, because an estimate that changes as different items come into view would make the position shift for reasons unrelated to scrolling, and two queries at the same index and offset could disagree. A number fixed at construction keeps the position a plain function of index and offset. Raising the constant for everyone is no better: it would alter every existing result past index 0 and still be wrong for some grid.

The one-argument constructor has to stay and delegate with 500, so existing construction keeps compiling and gets the familiar numbers: index 3 with offset 20 still gives 1520, and a scale of 1620 while the grid can scroll forward. The extra 100 is not part of the per-item estimate; it only marks that there is more to come, so I leave it alone. Zero or a negative estimate makes no sense here, because the index would then add nothing or pull the position down, so the new constructor throws IllegalArgumentException for those.

A larger estimate also brings integer overflow closer, and the present sum is done in int. Even at 500, index 5,000,000 with offset 0 wraps to -1,794,967,296 instead of 2,500,000,000. I therefore do the multiplication in long and convert to float at the end. Wherever the int sum did not overflow, the long holds the same value and converts to the same float, so the only results that differ under the default are those that were wrapped. Float still rounds at such magnitudes, which is acceptable for something that is an estimate anyway.

Since position and scale must always use the same formula, I put it in one private helper rather than threading the new value through two copies. If only one of them honoured the estimate, the position could end up beyond the scale. The opening comment states that each index counts as 500 units, and the examples beside both methods assume it, so those need to mention the default.

Tests should pin the default numbers through the one-argument constructor, both with and without forward scrolling, then the pair at index 3 offset 700 and index 4 offset 0 under an estimate of 800, checking that the second position is larger. One case with index 5,000,000 should confirm a positive result, and two more should confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers SemanticBridge queries from a GridState. Scroll values are estimates that count each
- * item index as 500 units plus the current offset, and the scale adds 100 more while the grid can
- * still scroll forward.
+ * item index as a fixed number of units plus the current offset, and the scale adds 100 more while
+ * the grid can still scroll forward. The units per item are 500 unless the creator passes another
+ * estimate.
  */
 package app.dispatch2;
 
@@ -14,10 +15,29 @@
 import semantics.RowColumnCount;
 
 public final class LazyLayoutInfo implements SemanticBridge {
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final GridState state;
+    private final int itemExtent;
 
     public LazyLayoutInfo(GridState state) {
+        this(state, DEFAULT_ITEM_EXTENT);
+    }
+
+    // itemExtent is the estimated main-axis length of one item. It should be at least as large as
+    // the longest item, or the position can step backwards when the next item becomes first.
+    public LazyLayoutInfo(GridState state, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = state;
+        this.itemExtent = itemExtent;
+    }
+
+    // Shared by the position and the scale so that both use the same estimate. The sum is done in
+    // long because a large index times the estimate can exceed the int range.
+    private float estimatePosition(int index, int offset) {
+        return (float) ((long) index * this.itemExtent + offset);
     }
 
     @Override
@@ -46,8 +66,8 @@
     @Override
     public final float getFirstOffset() {
         GridState gridState = this.state;
-        // For example, index 3 with offset 20 gives 3 × 500 + 20 = 1520.
-        return (gridState.scrollPosition.index.intValue() * 500) + gridState.scrollPosition.offset.intValue();
+        // For example, index 3 with offset 20 gives 3 × 500 + 20 = 1520 under the default estimate.
+        return estimatePosition(gridState.scrollPosition.index.intValue(), gridState.scrollPosition.offset.intValue());
     }
 
     @Override
@@ -55,9 +75,10 @@
         GridState gridState = this.state;
         int index = gridState.scrollPosition.index.intValue();
         int offset = gridState.scrollPosition.offset.intValue();
-        // With index 3 and offset 20 this gives 1620 while the grid can scroll forward, and 1520
-        // once it cannot.
-        return gridState.canScrollForward() ? (float) ((index * 500) + offset) + 100 : (index * 500) + offset;
+        float position = estimatePosition(index, offset);
+        // With index 3, offset 20 and the default estimate this gives 1620 while the grid can
+        // scroll forward, and 1520 once it cannot.
+        return gridState.canScrollForward() ? position + 100 : position;
     }
 
     @Override
